The help button on the start screen misbehaves around its dialog. Two quick presses can make the second show request hit a fragment that the first one is still adding, which ends in a crash. After the screen is recreated, for example by rotation while help is open, the system brings the old help dialog back, and the next press stacks a second copy on top of it. A press that lands after the screen's state has been saved also throws. Pressing help should show exactly one help dialog and never crash, whatever the timing or lifecycle state.

Today onCreate builds a fresh frgmt_help and stores it in dlg_help. The help case in onClick then calls dlg_help.show with the activity's fragment manager and the tag "dlg_help" on every press, without checking anything first. The comment on the field states this outright: the fragment is created once and shown on each help press. That assumption holds only if every press arrives when no help dialog exists yet.

The first case where it fails is a fast double press. DialogFragment.show only commits a transaction, and the fragment manager runs that transaction later on the main thread. If the second click is handled before the first transaction has run, or while the dialog is still open, show is called again on the same instance. The fragment manager then probably rejects it with an IllegalStateException, because that fragment is already added or about to be added. For the user, the app crashes on the help button.

The second case is recreation. When the screen is rotated while the help dialog is open, the framework saves the fragment and restores it inside super.onCreate under its tag. The restored dialog appears again, but onCreate ignores it and creates a new frgmt_help. The field now points at a fragment that is not added, so the next help press shows the new one on top of the restored one. The user sees two stacked help dialogs and has to close both.

The third case is timing against onSaveInstanceState. A click handled after the state has been saved, which can happen while the screen is leaving the foreground, makes show commit a transaction that the fragment manager refuses. That also throws.

One fix the code itself suggests is to create a new frgmt_help on every press. That avoids the "already added" error for the same instance, but it makes the duplicate problem worse. Every press, and every restored dialog, would add another dialog under the same tag. The other obvious option is to catch the exception around show, as the link button does with its silent catch. That would hide the crash but still leave stacked dialogs after rotation, and it would swallow failures the screen should not have in the first place. I prefer to make the screen keep a single help fragment and decide, before showing, whether a dialog is already there.

So onCreate first asks the fragment manager for a fragment under the help tag and only creates a new frgmt_help when none is found. After rotation, dlg_help then refers to the dialog that is actually on screen. The tag moves into a constant, TAG_HELP, so that onCreate and the show path cannot drift apart. Its value stays "dlg_help", so the saved state from an older instance is still found under the same name. The help case in onClick delegates to a small show_help method.

show_help refuses to act in three situations: the state has already been saved, dlg_help reports isAdded, or the fragment manager already holds something under TAG_HELP. Otherwise it calls show with the same manager and tag as before and then runs executePendingTransactions. Forcing the transaction to run right away is what makes the double press reliable. By the time the second click is handled, isAdded and the tag lookup already see the first dialog, so the second press does nothing instead of throwing. The tag lookup covers the restored-fragment case even if dlg_help were ever out of step with the manager.

To know whether the state has been saved, I add a boolean field set in an onSaveInstanceState override after calling super. onStart resets it right after super.onStart. Any return to the foreground after the state was saved goes through onStart, so help becomes available again as soon as the screen is visible. The existing order in onStart, class_rating.onStart followed by showRateDialogIfNeeded, stays as it is, so the class header's description of onStart remains true. The reset only sits between super.onStart and those two calls.

Concrete examples help. Under the current lines, one normal press shows one dialog, and closing it and pressing again shows it again. Under the new lines this is unchanged: after dismissal the fragment is removed, isAdded is false, the tag lookup returns null, and show runs. With a double press, the current lines call show twice on the same dlg_help, and the second call probably fails because the fragment is already added. With the new lines, the first call adds the fragment and executes it at once, so the second call sees isAdded true and returns. With rotation while help is open followed by one press, the current lines end with two help fragments under "dlg_help". The new lines reuse the restored one in onCreate, and the press is ignored because that fragment is added.

There are a few edge cases. A press that arrives just after the user dismisses the dialog, before the remove transaction has run, is ignored because the fragment is still present. That is harmless, and the next press works. The cast of findFragmentByTag to DialogFragment is safe because this screen only ever adds its help dialog under that tag. Restoring the fragment also relies on frgmt_help having a public no-argument constructor, which it probably already has since the framework restores it today. The field comment must change because it describes a one-time creation that is no longer true. The new constant and flag get their own short comments in the file's javadoc style. None of the navigation buttons, the link button, the extras or the banner setup change.

A test should build the screen and perform two help clicks in a row. It should then assert that no exception is thrown and that the fragment manager holds exactly one fragment under "dlg_help". A second test should open help, recreate the activity, click help again and check that there is still only one help fragment and that it is the restored one. A third should call the save-state path and check that a help click afterwards neither throws nor adds a fragment, and that after onStart a click shows the dialog again. The existing construction of the screen with setup keeps working, since onCreate still ends with a non-null dlg_help.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -30,10 +31,21 @@
 	class_Add_banner add_banner;
 	Animation animation;
 	/**
-	 * The dialog fragment is created once in onCreate and shown on each help press under the tag
-	 * "dlg_help".
+	 * Tag under which the help dialog is added to the fragment manager. The same tag is used to
+	 * find a help dialog that the system restored after the screen was recreated.
+	 */
+	static final String TAG_HELP = "dlg_help";
+	/**
+	 * The help dialog fragment. onCreate reuses the instance restored by the fragment manager
+	 * when there is one and creates a new one otherwise, so the screen never holds two help
+	 * dialogs. A help press shows it only when no help dialog is already added.
 	 */
 	DialogFragment dlg_help;
+	/**
+	 * True between onSaveInstanceState and the next onStart. While set, a help press is ignored,
+	 * because committing the dialog then would throw.
+	 */
+	boolean state_saved;
 	Typeface font;
 	Button btn_pt_get_individual, btn_pt_collect_individual,
 			btn_pt_get_all, btn_get_orig, btn_help;
@@ -68,7 +80,12 @@
 		btn_get_orig.setOnClickListener(this);
 		btn_help = (Button) findViewById(R.id.btn_advice);
 		btn_help.setOnClickListener(this);
-		dlg_help = new frgmt_help();
+		// Reuse the help dialog restored after recreation, if any, instead of creating a second one
+		dlg_help = (DialogFragment) getFragmentManager().findFragmentByTag(TAG_HELP);
+		if (dlg_help == null)
+		{
+			dlg_help = new frgmt_help();
+		}
 		
 		//инициализация анимнаций
 		animation = AnimationUtils.loadAnimation(this, R.anim.translate_from_left);
@@ -88,7 +105,7 @@
 		switch (v.getId()) 
 		{
 		case R.id.btn_advice:
-			dlg_help.show(getFragmentManager(),"dlg_help");
+			show_help();
 			break;
 
 		case R.id.btn_get_ingridients_programtype:
@@ -142,10 +159,40 @@
 	}
 
 	
+	/**
+	 * Shows the help dialog unless it is already on screen or the state has been saved. A second
+	 * press made before the first dialog appears, or a press on a recreated screen whose restored
+	 * help dialog is still open, leaves the existing dialog alone instead of adding it again.
+	 */
+	void show_help()
+	{
+		if (state_saved)
+		{
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (dlg_help.isAdded() || fm.findFragmentByTag(TAG_HELP) != null)
+		{
+			return;
+		}
+		dlg_help.show(fm, TAG_HELP);
+		// Run the transaction now so that isAdded and the tag lookup already see the dialog
+		// when the next press arrives
+		fm.executePendingTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		state_saved = true;
+	}
+
 	@Override
 	  protected void onStart() 
 	  {
 	    super.onStart();
+	    state_saved = false;
 	    class_rating.onStart(this);
 	    class_rating.showRateDialogIfNeeded(this);
 	  }
